Routing in the message list's click handler is spread across two nearly identical switch branches. Types "1", "3", "4", "5" and "7" all open a list screen with the same three extras, and the row lookup and cast are repeated on every line. Adding a message category means copying a whole block and keeping five lookups in step. I want the type-to-list-screen routing declared in one place, with the intent for those screens built once. Every existing type should open exactly what it opens today, with the same extras. Type "6", type "2" and unknown types should behave as they do now.

Right now onItemClick creates an empty Intent up front and switches on the msgType of the row at position i. The "1" branch and the "3"/"4"/"5"/"7" branch differ only in the class passed to setClass: MessageAdListActivity in one, CommMessageListActivity in the other. Both then put "title" from getMsgName, "tid" from getMsgType and "saveTime" from getSaveTime, and call fragment.startActivity. Each of those lines re-fetches fragment.messages.get(i) and casts it to MessageData.DataBean again.

The cause is simple: the routing facts sit inside the control flow instead of beside it. Which type opens which screen is the only real difference between the branches, yet it is buried in a copy of the whole intent recipe. The next category added to that switch is likely to be pasted with a slip, such as a forgotten extra or a lookup at the wrong index. The tid comment also sits in only the first branch, though it explains both.

My plan is to pull the routing into a static map from msgType string to the target Activity class. It holds "1" for MessageAdListActivity and "3", "4", "5", "7" for CommMessageListActivity. A private helper takes the target class and the already-fetched DataBean and does the work each branch does today: setClass against fragment.getActivity(), put the three extras, start the activity. The tid comment moves into that helper, where it now covers every list screen. onItemClick fetches and casts the row once, looks up its type in the map and calls the helper on a hit. Only on a miss does it fall into a much smaller switch that keeps case "6" and the empty "2"/default.

The code itself suggests another route: keep the switch and only factor the intent building into a helper called from both branches. That removes the duplicated extras but leaves the type list in case labels, so adding a category still means touching control flow. With the map, a new list category is one put line next to the others, and you can read which types go where at a glance. Type "6" does not fit the map. It calls CommWebActivity.start with a fixed title and the menu url, not an intent with extras, so it stays in the switch.

Behaviour has to stay identical. For a row with msgType "4", the present code opens CommMessageListActivity with title from getMsgName, tid "4" and that row's saveTime. Under the new code the map returns CommMessageListActivity and the helper puts the same three values from the same DataBean. A row with msgType "1" still gets MessageAdListActivity with tid "1". A row with msgType "2", or something like "9", misses the map, reaches the switch and does nothing, as before. Putting the extras still passes the same getter results, so the same putExtra overloads are chosen.

A null msgType is worth a check. Today switch on a null string throws a NullPointerException. After the change, HashMap.get(null) simply returns null, so the code reaches switch(msgType) and throws the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for. Fetching the row once rather than up to four times is equivalent as long as fragment.messages.get has no side effects, which is probably the case for a plain list. The comment about position i indexing fragment.messages stays above the single fetch, where it is still true.

Small details: the map and the static initializer need java.util.HashMap and java.util.Map imported. I spell out the type arguments instead of relying on anything newer than switch-on-strings already requires. The class is package-private and top-level, so a static field is fine. MessageFragment only constructs it with new MessageItemClickListener(this), and neither the constructor nor the fragment field changes. onItemLongClick still returns false.

A test should click rows of each type. For "1", assert MessageAdListActivity with tid "1". For each of "3", "4", "5", "7", assert CommMessageListActivity with tid equal to the type and title and saveTime taken from the row. For "6", assert CommWebActivity receives the menu url. For "2" and an unknown type, assert no activity is started.

@@ -16,8 +16,23 @@
 import com.bj.subway.ui.activity.message.MessageAdListActivity;
 import com.bj.subway.ui.adapter.adapter2.ItemClickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageItemClickListener implements ItemClickAdapter.OnItemClickListener {
         final MessageFragment fragment;
+
+        // msgType values whose rows open a message list screen, with the screen each one opens.
+        // A type missing here falls through to the switch in onItemClick.
+        private static final Map<String, Class<?>> LIST_SCREENS = new HashMap<String, Class<?>>();
+
+        static {
+            LIST_SCREENS.put("1", MessageAdListActivity.class);
+            LIST_SCREENS.put("3", CommMessageListActivity.class);
+            LIST_SCREENS.put("4", CommMessageListActivity.class);
+            LIST_SCREENS.put("5", CommMessageListActivity.class);
+            LIST_SCREENS.put("7", CommMessageListActivity.class);
+        }
 
         MessageItemClickListener(MessageFragment messagefragment) {
             fragment = messagefragment;
@@ -25,33 +40,20 @@
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewholder, int i) {
-            Intent intent = new Intent();
             // The position i indexes fragment.messages directly, so the adapter's rows must stay
             // in the same order as that list.
-            switch(((MessageData.DataBean)fragment.messages.get(i)).getMsgType()) {
-            case "1":
-                intent.setClass(fragment.getActivity(), MessageAdListActivity.class);
-                intent.putExtra("title", ((MessageData.DataBean)fragment.messages.get(i)).getMsgName());
-                // tid carries the msgType itself, so a type "3" row sends tid "3" and the list
-                // screen can tell the categories apart.
-                intent.putExtra("tid", ((MessageData.DataBean)fragment.messages.get(i)).getMsgType());
-                intent.putExtra("saveTime", ((MessageData.DataBean)fragment.messages.get(i)).getSaveTime());
-                fragment.startActivity(intent);
-                break;
-            case "4":
-            case "3":
-            case "5":
-            case "7":
-                intent.setClass(fragment.getActivity(), CommMessageListActivity.class);
-                intent.putExtra("title", ((MessageData.DataBean)fragment.messages.get(i)).getMsgName());
-                intent.putExtra("tid", ((MessageData.DataBean)fragment.messages.get(i)).getMsgType());
-                intent.putExtra("saveTime", ((MessageData.DataBean)fragment.messages.get(i)).getSaveTime());
-                fragment.startActivity(intent);
-                break;
+            MessageData.DataBean message = (MessageData.DataBean)fragment.messages.get(i);
+            String msgType = message.getMsgType();
+            Class<?> listScreen = LIST_SCREENS.get(msgType);
+            if (listScreen != null) {
+                openList(listScreen, message);
+                return;
+            }
+            switch(msgType) {
             case "6":
                 // Type "6" has no intent extras; it only passes a fixed title literal and the
                 // row's menu url to CommWebActivity.start.
-                CommWebActivity.start(fragment.getContext(), "今日菜单", ((MessageData.DataBean)fragment.messages.get(i)).getMenuUrl());
+                CommWebActivity.start(fragment.getContext(), "今日菜单", message.getMenuUrl());
                 break;
             case "2":
             default:
@@ -64,4 +66,15 @@
             // Returning false leaves the long press unhandled, so it does not consume the event.
             return false;
         }
+
+        private void openList(Class<?> listScreen, MessageData.DataBean message) {
+            Intent intent = new Intent();
+            intent.setClass(fragment.getActivity(), listScreen);
+            intent.putExtra("title", message.getMsgName());
+            // tid carries the msgType itself, so a type "3" row sends tid "3" and the list
+            // screen can tell the categories apart.
+            intent.putExtra("tid", message.getMsgType());
+            intent.putExtra("saveTime", message.getSaveTime());
+            fragment.startActivity(intent);
+        }
     }
